When this screen is already open and is launched again, only the requested tab is taken from the new launch. Its back_type, has_menus and order_status are ignored: Back still follows the first launch, the order page keeps the old status, and a request for the extra first tab does nothing.

A repeated launch should honour all of these extras as a first launch does, falling back to defaults for any that are absent. The extra tab must never appear twice. Pages that the new launch does not affect should stay as they are, and an unknown tab code should leave the current tab selected.

onNewIntent passes only main_menus_code from the new intent to select. The other three extras are held in backType, hasMenus and orderStatus, and each of them is a by lazy property. A lazy property computes its value once, so after its first access it keeps the value from the launch that was current then. onNewIntent also never calls setIntent, so even a property that is first read later would probably still see the first intent.

The effect is easy to follow with values. Suppose the screen opens with main_menus_code 301, order_status 1 and back_type 1, and is then launched again with 301, order_status 2 and back_type 0. Under the present lines orderStatus stays at 1 once it has been read, and the order page that already exists stays in place. If backType is first read on Back, it probably still comes from the first intent, so Back opens another screen although the latest launch did not ask for that.

The placeholder has a similar gap. addEmpty inserts an entry at index 0 when menusCode is 1 and hasMenus is -1, but it is called only from initializeView. With menu codes 301, 302 and 303, a relaunch with code 1 and has_menus -1 goes straight to select(1). No entry has that code, so the lookup probably finds nothing and the user stays on whatever tab was open.

The first step is to make the latest intent the activity's own intent. onNewIntent calls setIntent, and the three properties become getters that call intExtras on each access. The alternative is three mutable fields assigned in both initializeView and onNewIntent, but then every future extra needs two assignments that must stay in step. Getters also keep orderStatus readable before initializeView has run, which matters because it is internal and a fragment may read it early. Its name and type stay the same.

This rests on intExtras reading the activity's current intent, which is probably what it does, since it receives only a key and sometimes a default. That should be checked before anything else, because a helper that cached the extras would defeat the getters. A null intent returns straight after the super call, so it can never replace a valid one. Today a null intent becomes code -1, so it has no useful effect now either.

Updating orderStatus alone is not enough, because CheckOrderFragment receives the status through its constructor when createFragment runs. An existing fragment cannot pick up a new value that way, so the page has to be created again. I prefer this to calling into the live fragment, since I would be guessing at a refresh method that CheckOrderFragment may not have.

FragmentStateAdapter decides whether a page is still the same page from getItemId, and the present adapter does not override it, so the id is the position. Position ids are wrong for both cases here. Inserting an entry at index 0 would make the old first page pass for the placeholder, and a new status would leave the order page's id unchanged, so the old fragment would be reused. The adapter therefore needs ids that describe the content, with a containsItem that agrees with them.

pageId builds that id from the menu code. For 302, 303 and 304 the id is just the code. For every other code, createFragment opens CheckOrderFragment, so the order status goes into the upper 32 bits. In the example above, the order page's id is 4294967597 for status 1 and 8589934893 for status 2. The old id is no longer contained, so its fragment is dropped and a new one is created with status 2, while the data center page keeps id 302 and probably its fragment too.

A running counter would also give unique ids, but it would not survive recreation of the activity. FragmentStateAdapter restores fragments by their saved ids, and a counter that restarts could attach a restored page to the wrong tab. Ids computed from the code and the status come out the same again for the same intent and menus. pageId accepts a nullable code, as menusCode is nullable too, and it masks the code so that a negative one cannot spill into the status bits.

For the placeholder, addEmpty takes the requested code as a parameter and reports whether it inserted anything. It cannot rely on menusCode during a relaunch, because that still holds the tab chosen earlier. It also refuses to insert when an entry with code 1 exists. That covers a second relaunch with the same extras, and it keeps page ids unique. The same rule applies on a first launch, so if the menus ever contained code 1 themselves, that entry would be used instead of a second one being placed before it.

When the placeholder is inserted, the tab adapter is told that its data changed, the tab row scrolls to position 0, and offscreenPageLimit is raised to the new list size. With three menus the limit becomes 4, so every page again fits in the offscreen range. Scrolling matters because a tab added at the left of a scrolled row could otherwise stay out of sight.

For the pager I use notifyDataSetChanged instead of notifyItemInserted(0). If the pager is on page 0 when the entry is inserted, an insert notification makes the layout follow the old page to position 1. A following request for item 0 may then be ignored, because the pager still regards 0 as its current item. A full notification probably keeps the position, and the stable ids still let unaffected pages survive. It is sent only if the placeholder was added or the status changed, so a relaunch that merely switches tabs rebuilds nothing.

Some results should be understood as intended. A relaunch without order_status goes back to 0, as a first launch would, and this rebuilds the order page if it was showing another status. A relaunch with the same status keeps the page, including any scroll position the user has. A relaunch with an unknown code still applies its back_type and order_status, but the tab does not move. Once inserted, the placeholder stays for the life of the activity, which is how a placeholder from the first launch behaves today. Both places that I know build an Intent for this activity can keep doing so without any change.

A test should launch with 301, status 1 and back_type 1, deliver a new intent with 301, status 2 and back_type 0, and then check that a new order fragment holds status 2 and that Back only finishes. A second test should deliver code 1 with has_menus -1 twice and expect exactly one placeholder, at index 0 and selected. A third should relaunch with 303 and the same status and check that the existing order fragment is the same instance. An unknown code is worth one more case, asserting that the selected tab is unchanged.

@@ -4,6 +4,8 @@
  * the "main_menus_code" extra and may insert a placeholder entry. It then attaches the pager,
  * jumps to the matching page and flags the matching tab. Tab clicks and onNewIntent both update
  * menusCode, clear the other selections, mark the chosen item and switch pages without animation.
+ * onNewIntent also makes the new intent the activity's own, so back_type, has_menus and
+ * order_status are always those of the latest launch.
  * onBackPressed chooses where to go from back_type and lite mode.
  */
 package com.belnevan.ihk.ihkbusiness.machine.ui.activity
@@ -27,12 +29,32 @@
 import com.belnevan.mercer.core.ui.ViewBindingActivity
 import com.belnevan.mercer.core.weidget.manager.CustomerLinearLayoutManager
 
+// Menu codes known to this screen. Any other code opens the order page, like CODE_CHECK_ORDER.
+private const val CODE_PLACEHOLDER = 1
+private const val CODE_CHECK_ORDER = 301
+private const val CODE_DATA_CENTER = 302
+private const val CODE_STORE = 303
+private const val CODE_APPOINTMENT = 304
+
 class UniteFragmentTwoActivity :
     ViewBindingActivity<ActivityUniteFragmentBinding>() {
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val menuCode = intent?.getIntExtra("main_menus_code", -1) ?: -1
+        if (intent == null) return
+        val previousStatus = orderStatus
+        // backType, hasMenus and orderStatus read the activity's intent, so the new one has to be
+        // in place before any of them is used.
+        setIntent(intent)
+        val menuCode = intent.getIntExtra("main_menus_code", -1)
+        val placeholderAdded = addEmpty(menuCode)
+        if (placeholderAdded) {
+            showPlaceholder()
+        }
+        // Page ids depend on menus and on orderStatus. A page whose id is unchanged is kept.
+        if (placeholderAdded || orderStatus != previousStatus) {
+            pageAdapter.notifyDataSetChanged()
+        }
         select(menuCode)
     }
 
@@ -56,13 +78,14 @@
     }
 
     private var menusCode: Int? = null // 传递的menuCode
-    private val backType: Int by lazy {
-        intExtras("back_type")
-    }
-    private val hasMenus: Int by lazy {
-        intExtras("has_menus", 0)
-    }
-    internal val orderStatus: Int by lazy { intExtras("order_status", 0) }
+    // These are read from the activity's intent on every access. onNewIntent replaces that intent,
+    // so they describe the latest launch and not only the first one.
+    private val backType: Int
+        get() = intExtras("back_type")
+    private val hasMenus: Int
+        get() = intExtras("has_menus", 0)
+    internal val orderStatus: Int
+        get() = intExtras("order_status", 0)
     /**
      * toMutableList gives this activity its own list, so addEmpty can insert an entry without
      * changing the list held by UserDataManager.
@@ -80,14 +103,24 @@
                 return menus.count()
             }
 
+            // The default id is the position, which would give a page to the wrong tab after
+            // addEmpty has inserted an entry in front of it.
+            override fun getItemId(position: Int): Long {
+                return pageId(menus[position].code)
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return menus.any { pageId(it.code) == itemId }
+            }
+
             override fun createFragment(position: Int): Fragment {
                 // Code 301 and every unknown code both open CheckOrderFragment with the
                 // order_status extra.
                 return when (menus[position].code) {
-                    301 -> CheckOrderFragment(orderStatus)
-                    302 -> DataCenterFragment()
-                    303 -> StoreFragment()
-                    304 -> CustomerAppointmentFragment()
+                    CODE_CHECK_ORDER -> CheckOrderFragment(orderStatus)
+                    CODE_DATA_CENTER -> DataCenterFragment()
+                    CODE_STORE -> StoreFragment()
+                    CODE_APPOINTMENT -> CustomerAppointmentFragment()
                     else -> CheckOrderFragment(orderStatus)
                 }
             }
@@ -99,7 +132,7 @@
         menusCode = intent?.getIntExtra("main_menus_code", -1) ?: -1
         // This must run before the pager and the tab adapter read menus, since both the page count
         // and the index lookup include the inserted entry.
-        addEmpty()
+        addEmpty(menusCode)
         viewPager.apply {
             // Swiping is turned off, so pages change only through a tab click or select.
             isUserInputEnabled = false
@@ -130,11 +163,41 @@
 
     }
 
-    private fun addEmpty(){
-        // With code 1 and has_menus -1, a placeholder built with the value 1 goes in at index 0.
-        // Its page falls to the createFragment else branch, so it shows CheckOrderFragment.
-        if(menusCode == 1 && hasMenus == -1){
-            menus.add(0,OneMachinePermissions(1, "", "", "", -1)  )
+    /**
+     * With code 1 and has_menus -1, a placeholder built with the value 1 goes in at index 0.
+     * Its page falls to the createFragment else branch, so it shows CheckOrderFragment.
+     * Returns true only if the placeholder was inserted by this call.
+     */
+    private fun addEmpty(menuCode: Int?): Boolean {
+        if (menuCode != CODE_PLACEHOLDER || hasMenus != -1) return false
+        // A later launch can ask for the placeholder while it is already in the list.
+        if (menus.any { it.code == CODE_PLACEHOLDER }) return false
+        menus.add(0, OneMachinePermissions(CODE_PLACEHOLDER, "", "", "", -1))
+        return true
+    }
+
+    /**
+     * Brings the tab row and the offscreen range up to date after addEmpty has inserted an entry
+     * into a screen that is already set up.
+     */
+    private fun showPlaceholder() {
+        mainActionAdapter.notifyDataSetChanged()
+        viewBinding().apply {
+            incTopBar.tabRv.scrollToPosition(0)
+            viewPager.offscreenPageLimit = menus.size
+        }
+    }
+
+    /**
+     * Identifies a page by its content. Order pages carry orderStatus in the upper 32 bits,
+     * because CheckOrderFragment takes the status only when it is created: a new status gives a
+     * new id, and so a new fragment.
+     */
+    private fun pageId(code: Int?): Long {
+        val codePart = (code ?: -1).toLong() and 0xFFFFFFFFL
+        return when (code) {
+            CODE_DATA_CENTER, CODE_STORE, CODE_APPOINTMENT -> codePart
+            else -> (orderStatus.toLong() shl 32) or codePart
         }
     }
 
@@ -157,7 +220,8 @@
 
     override fun onBackPressed() {
         // With back_type 1, opens the lite order screen or the main screen depending on
-        // isLiteMode, then finishes. Any other value just finishes.
+        // isLiteMode, then finishes. Any other value just finishes. The value is that of the
+        // latest launch.
         if (backType == 1) {
             if(UserDataManager.isLiteMode()){
                 ARouter.getInstance().build("/order/LitePlaceOrderActivity").navigation()
